The entry point repeats itself. The four component getters each copy the same null-check-and-throw block and differ only in the field and its name. The config loading is also inlined in `initialize`, with the resource name and the three JSON keys spelled out as bare strings among the resource and JSON calls.

I want the getters to share one check. I also want `initialize` to read as "create components, load config, hand config to ads". Behaviour must stay exactly as it is: the same exceptions, the same property names in messages, and the same empty-string defaults for missing ids.

Right now `initialize` in the Companion does three jobs inline. It calls `initializeComponents`, then finds the `abrConfig` string resource of the current activity and parses it into a `JSONObject`. It then pulls three unit ids with `optString(key, "")`, builds an `AbrConfig` and passes it to `getAd().initialize$plankton_standardRelease`. The resource lookup and the key names are literals buried in that method. A reader has to get through the resource and JSON plumbing to see that the method's real shape is "make components, read config, configure ads".

The four getters, `getAd`, `getAnalytics`, `getPlayServices` and `getRemoteConfig`, each follow the same pattern. They copy the static field into a local, return it if it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by an unreachable `throw null`. Only the field, the local's type and the name string change between them. Each copy carries the same reachability trick, and the second half of the doc comment on `getAd` exists only to explain that trick. Any future component would need a fifth copy.

For the getters I will use one private generic method on the Companion. It takes the current field value and the property name, returns the value when it is non-null, and otherwise makes the same `throwUninitializedPropertyAccessException` call followed by `throw null`. Because it is generic in the component type, each getter becomes a single return statement that passes its own field and the same name literal it passes today: "ad", "analytics", "playServices", "remoteConfig". The exception type and its message come from the same Intrinsics call with the same string, so callers that catch or inspect it see nothing different. The only observable difference is one more frame in the stack trace, which nobody should depend on.

The setters also repeat a pattern, but I am leaving them alone on purpose. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method, so routing it through a shared helper would likely change which method the null-parameter error names. Each setter is two lines, so there is little to gain, and keeping them as they are keeps the null-rejection behaviour exactly intact.

For the config, I am moving resource lookup and JSON parsing into a private method on the Companion that returns an `AbrConfig`. It declares `throws JSONException`, because `new JSONObject` can throw it. The existing comments about `getIdentifier` returning 0 and `getString` then throwing `Resources.NotFoundException`, and about malformed JSON and missing keys, move with that code so they still sit next to the lines they describe. `initialize` keeps its `throws` clause, because it still calls into code that can raise those exceptions, and its public signature cannot change anyway.

The three `optString(key, "")` calls become calls to a small helper that takes the object and a key. This puts the "missing means empty string" rule in one place instead of three. The resource name, the resource type and the three keys become private constants on the Companion. They are not public, so nothing outside can start relying on them, and the values are exactly the strings used today. The resource name and keys are effectively a contract with the app's resources, so they must not change at all.

I considered just deduplicating the getters and leaving `initialize` alone. The config-loading block is the part a maintainer most often has to read, though, and pulling it out makes the ordering in `initialize` obvious. I also considered having the ad component read its own config. That would move responsibility across files, and the task is only about this class.

The order of effects has to stay the same. Today components are created first, then the activity is fetched and the resource read, and only then is `getAd()` called. In the new `initialize` I keep that order by assigning the result of the config reader to a local before calling `getAd()`, rather than nesting the read inside the call's argument list. Nesting would not change behaviour here, since `getAd()` has no side effects and the field was just set. An explicit local still keeps the order visible and matches the existing `var` style. Inside the reader, the three ids are still read in banner, interstitial, rewarded order, because Java evaluates constructor arguments left to right.

Take an example. Suppose the resource holds `{"banner_unit_id":"b1","rewarded_unit_id":"r1"}`. Today `initialize` builds `AbrConfig("b1", "", "r1")`, because the missing interstitial key falls back to "" through `optString`. After the refactor the reader calls the helper three times with the same keys and the same default, so the result is again `AbrConfig("b1", "", "r1")`, handed to the same ad method.

Now take a caller that calls `getAnalytics()` before `initialize`. Today the field is null, the null check fails, and `throwUninitializedPropertyAccessException("analytics")` raises the exception. Afterwards `getAnalytics` passes `analytics` (null) and "analytics" to the shared helper, which reaches the same call with the same string and raises the same exception. A caller that initializes first, as the example program and the plugin test do, gets back the same instance that `initializeComponents` stored.

There are a few edge cases. If the resource does not exist, `getIdentifier` still returns 0 and `getString(0)` still throws `Resources.NotFoundException`, now from inside the reader. That still happens after `initializeComponents`, so the components are replaced before the failure, just as before. Malformed JSON still throws `JSONException` out of `initialize`. Calling `initialize` twice still replaces all four components, because `initializeComponents` is untouched. The public static fields stay public, and other code reads them directly: the transparent activity reads `AbrPlankton.playServices`, and that stays valid.

Nothing else needs to change. The public surface of the class and its Companion is the same: the same getters, setters, `initialize` overloads and static fields. The `Activity`, `JSONObject` and `JSONException` imports are still used by the new private methods. The comment that explained the `throw null` in `getAd` moves onto the shared helper, where the trick now lives. The `getAd` comment shrinks to what the getter itself does, and the "same pattern as getAd" comment stays true.

A test should pin down three things. First, each getter called before `initialize` throws `UninitializedPropertyAccessException` with a message naming the right property; this is easy to get wrong if a name string is mistyped when passing it to the helper. Second, after `initialize`, each getter returns the instance most recently given to the matching setter. Third, where the test setup can supply a config resource, a JSON object missing one or more keys yields empty strings for exactly those ids. The existing plugin tests already call `initialize` and go through the Companion, so they should keep passing unchanged.

Overall the file gets shorter in the repeated getter bodies and flatter in `initialize`. The new private pieces are short and each does one thing. Adding a component later means one field, one setter and a one-line getter, instead of another copy of the null-check block.

@@ -45,6 +45,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Name and type of the resource holding the JSON config, and the keys read from it.
+         */
+        private static final String CONFIG_RESOURCE_NAME = "abrConfig";
+        private static final String CONFIG_RESOURCE_TYPE = "string";
+        private static final String BANNER_UNIT_ID_KEY = "banner_unit_id";
+        private static final String INTERSTITIAL_UNIT_ID_KEY = "interstitial_unit_id";
+        private static final String REWARDED_UNIT_ID_KEY = "rewarded_unit_id";
+
         private Companion() {
         }
 
@@ -64,20 +73,7 @@
             // replaces all four with new instances.
             initializeComponents();
 
-            Activity activity = AbrUtils.INSTANCE.getActivity();
-            // getIdentifier returns 0 when no string resource named abrConfig exists, and
-            // getString then throws Resources.NotFoundException.
-            var abrConfigId = activity.getResources().getIdentifier("abrConfig", "string", activity.getPackageName());
-            var abrConfigJson = activity.getResources().getString(abrConfigId);
-
-            // Malformed JSON throws JSONException. Each missing key yields "" through optString,
-            // so absent unit ids reach AbrConfig as empty strings.
-            var jsonObject = new JSONObject(abrConfigJson);
-            var bannerUnitId = jsonObject.optString("banner_unit_id", "");
-            var interstitialUnitId = jsonObject.optString("interstitial_unit_id", "");
-            var rewardedUnitId = jsonObject.optString("rewarded_unit_id", "");
-
-            var abrConfig = new AbrConfig(bannerUnitId, interstitialUnitId, rewardedUnitId);
+            var abrConfig = readConfig();
 
             // The parsed ids go only to the ad component. Analytics, remote config and play
             // services receive nothing from the config here.
@@ -86,46 +82,24 @@
 
         /**
          * Returns the stored ad, or throws UninitializedPropertyAccessException if none is set.
-         * The throw null after that call is never reached; it only ends the method so that it has
-         * no path without a return.
          */
         public final AbrAd getAd() {
-            AbrAd abrAd = ad;
-            if (abrAd != null) {
-                return abrAd;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("ad");
-            throw null;
+            return requireInitialized(ad, "ad");
         }
 
         /**
          * Same pattern as getAd: returns the field or throws if initialize has not set it.
          */
         public final AbrAnalytics getAnalytics() {
-            AbrAnalytics abrAnalytics = analytics;
-            if (abrAnalytics != null) {
-                return abrAnalytics;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
+            return requireInitialized(analytics, "analytics");
         }
 
         public final AbrPlayServices getPlayServices() {
-            AbrPlayServices abrPlayServices = playServices;
-            if (abrPlayServices != null) {
-                return abrPlayServices;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playServices");
-            throw null;
+            return requireInitialized(playServices, "playServices");
         }
 
         public final AbrRemoteConfig getRemoteConfig() {
-            AbrRemoteConfig abrRemoteConfig = remoteConfig;
-            if (abrRemoteConfig != null) {
-                return abrRemoteConfig;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
+            return requireInitialized(remoteConfig, "remoteConfig");
         }
 
         /**
@@ -161,5 +135,45 @@
             setRemoteConfig(new AbrRemoteConfig());
             setPlayServices(new AbrPlayServices());
         }
+
+        /**
+         * Returns the component, or throws UninitializedPropertyAccessException naming the property
+         * if initialize has not set it. The throw null after that call is never reached; it only
+         * ends the method so that it has no path without a return.
+         */
+        private final <T> T requireInitialized(T component, String propertyName) {
+            if (component != null) {
+                return component;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+
+        /**
+         * Reads the abrConfig string resource of the current activity and builds the config from
+         * its three unit ids.
+         */
+        private final AbrConfig readConfig() throws JSONException {
+            Activity activity = AbrUtils.INSTANCE.getActivity();
+            // getIdentifier returns 0 when no string resource named abrConfig exists, and
+            // getString then throws Resources.NotFoundException.
+            var abrConfigId = activity.getResources().getIdentifier(CONFIG_RESOURCE_NAME, CONFIG_RESOURCE_TYPE, activity.getPackageName());
+            var abrConfigJson = activity.getResources().getString(abrConfigId);
+
+            // Malformed JSON throws JSONException. Each missing key yields "" through optString,
+            // so absent unit ids reach AbrConfig as empty strings.
+            var jsonObject = new JSONObject(abrConfigJson);
+            return new AbrConfig(
+                    readUnitId(jsonObject, BANNER_UNIT_ID_KEY),
+                    readUnitId(jsonObject, INTERSTITIAL_UNIT_ID_KEY),
+                    readUnitId(jsonObject, REWARDED_UNIT_ID_KEY));
+        }
+
+        /**
+         * Returns the unit id stored under key, or "" when the key is absent.
+         */
+        private final String readUnitId(JSONObject jsonObject, String key) {
+            return jsonObject.optString(key, "");
+        }
     }
 }
